Test photos carry a white square in their top-left quarter so that turns and flips can be checked, yet every test that wants to know where the square ended up must sample pixels by hand. The host should offer one shared way to tell which quarter of a decoded image holds the square.

The jpeg helper fills a bitmap with one colour and paints a white rectangle from (0, 0) to (width/2, height/2). The comments say this is done so that turns and flips can be checked by pixel. Nothing here turns that into an answer, though. A test that crops or rotates a photo has to pick coordinates, read a pixel and compare channels by itself, and each test may pick different points and thresholds.

I want a static method beside jpeg that takes a decoded Bitmap and returns which quarter holds the square: 0 for top-left, 1 for top-right, 2 for bottom-left, 3 for bottom-right, and -1 if none does. I check one point per quarter, the quarter's centre at (w/4 or 3w/4, h/4 or 3h/4). JPEG blurs the square's edges, and the centre is the point furthest from every edge. A pixel counts as white when red, green and blue are all above 200. That uses the same "above 200" threshold the jpeg comment already mentions, and Color.red/green/blue are already available through the imported Color. I return an int rather than a new enum, because adding a type to a test host for four values is more than it needs.

Take an unturned 40 x 20 photo. The sampled points are (10,5), (30,5), (10,15) and (30,15). Only (10,5) lies inside the 0..19 by 0..9 square, so the result is 0. After a horizontal flip the square covers x 20..39, so (30,5) is white and the result is 1. A 90° clockwise turn of that photo gives 20 x 40 with the square at the top-right, so the result is again 1. For a Color.BLUE background, red and green are 0, so no background point can pass as white.

Edge cases: if the background colour is itself near white, the first quarter passes and the result means nothing. The javadoc should say the method only works against a coloured background. Images narrower than 4 pixels sample column 0 for the left quarters, and for the tiny images used here (8 x 8 at the smallest) the points stay inside. The file's header comment lists what each helper does, so it has to mention the new method too. A test should check that a freshly written jpeg decodes to 0 and that a flipped one gives 1.

@@ -5,7 +5,8 @@
  * endProcess returns the JVM-wide ProcessLifecycleOwner to a new process's state, so
  * installProviders goes before any activity is built and endProcess after the test, as AppTestCase
  * does. jpeg writes test photos with a known white quarter, so turns and flips can be checked by
- * pixel, and idleUntil runs the main looper while background work finishes.
+ * pixel; whiteQuarter tells which quarter of a decoded image holds that square after such a turn,
+ * and idleUntil runs the main looper while background work finishes.
  */
 package com.alsavel.photoeffect.tinyplanet;
 
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Which quarter of the bitmap holds the white square that jpeg draws: 0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right, or -1 when none does. The background must not be near white.
+     */
+    public static int whiteQuarter(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // Each quarter's centre is sampled, away from the square's edges where JPEG blurs.
+            int x = quarter % 2 == 0 ? width / 4 : 3 * width / 4;
+            int y = quarter < 2 ? height / 4 : 3 * height / 4;
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) return quarter;
+        }
+        return -1;
+    }
+
+    /**
      * Runs the main looper, its clock going on, until the condition holds (background work may feed it), or fails.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
